Subscriber bookkeeping in the location singleton is unreliable. Registering the same callback twice stores it twice, so it gets every fix twice and a single unregister leaves it subscribed, which keeps the location service running. Unregistering when nothing is registered sends the exit broadcast anyway. A callback that unregisters after a fix was dispatched, but before its delivery runs, still receives that fix, for example a screen that is closing. Each callback should be held at most once and released by one unregister. Only a real last removal should stop the service, and nothing should reach a callback that has already unregistered.

Today `registerCallback` appends its argument to `callbacks` unconditionally. The only check is whether the list was empty, which decides if `startLocationService` runs first. The comment above it says so: the same callback added twice is stored twice and receives each fix twice. `unregisterCallback` calls `callbacks.remove(callBack)`, which drops one occurrence, and then stops the service whenever the list is empty afterwards. `dispatchLocation` walks the list and posts one Runnable per entry to `AppHandlers.getMainHandler()`. Each Runnable calls `onLocationChanged` later, with no further check.

I see three weaknesses, and they share one cause: the list does not treat a callback as a single subscriber. First, duplicates. Some callers register their own `this`, and one activity does so from more than one place, once as `this` and once as `NavigationActivity.this`. If both paths run, the list holds `[cb, cb]` and each fix is delivered twice. When the activity later unregisters once, `[cb]` remains. The service never sees an empty list, so it keeps running, and the singleton keeps a reference to a finished activity.

Second, an unbalanced unregister. If `callbacks` exists but is empty, `remove` returns false and the size is still 0, so `stopLocationService` sends the exit broadcast again. The comment even documents this. It is harmless while the service is already down. But if the previous unregister's broadcast and a new `startService` are racing, a stray exit broadcast can stop a service that someone just asked for.

Third, the gap between dispatch and delivery. The loop runs first, and each callback is invoked later from its own post. The comment presents that as a virtue because the loop never sees the list change. The cost is that a callback that unregisters in between still receives a fix it no longer wants. For an activity that unregisters while it is being torn down, that means work on a dead screen.

The behaviour I want is that `callbacks` acts as an ordered set. Registering a callback that is already held is a no-op: it neither starts the service nor appends. Unregistering returns early when `remove` reports nothing was removed, so only a real last removal reaches `stopLocationService`. Each posted Runnable checks again, when it runs, that its callback is still held, and it skips delivery if not. I will put the membership test in one small private helper, `isRegistered`, which checks `callbacks != null && callbacks.contains(callback)`. Both `registerCallback` and the Runnable can then use it. The Runnable is an anonymous class inside an instance method, so it can call the outer private method directly.

I considered switching the field to a `LinkedHashSet`, which would give set semantics for free. I am keeping the `ArrayList`. The field's declared type is part of the class and may be relied on, and the for-each loop in `dispatchLocation` works unchanged. A `contains` check before `add` keeps registration order, and the list is small: a screen or two plus the travel recorder. Linear scans cost nothing here. I also considered removing the delayed post and calling callbacks directly inside the loop, since dispatch already runs on the main looper. That would change reentrancy: a callback that unregisters itself inside `onLocationChanged` would modify the list during iteration and throw. The deferred post protects against that, and the existing comment relies on it, so I keep the post and add the check inside it.

Thread-safety is unchanged by this. The Runnable runs on the main handler, and the register and unregister calls probably come from the main thread as well, since the known callers are an activity and a recorder driven from UI lifecycle. The new read of `callbacks` in the Runnable is therefore no less safe than the existing loop. Making the list concurrent would be a separate change.

Edge cases. Unregister on a list that was never created still does nothing, as before, because the null guard stays. Unregister of a callback that was never registered, while others are held, never stopped the service and still does not. The only difference is that it now returns after logging instead of falling through to a size check that would be false anyway. A callback that registers, unregisters and registers again between dispatch and delivery receives the pending fix, because at run time it is registered. That matches the rule. A callback that unregisters and nothing else skips its pending delivery. The service still starts exactly on the transition from empty to one and stops exactly on the transition from one to empty.

Two examples. Register `cb`, then register `cb` again, then a fix arrives at (48.1, 11.5). Today the list is `[cb, cb]`, the service starts once, two Runnables are posted, and `cb.onLocationChanged(48.1, 11.5)` runs twice. One unregister leaves `[cb]` and sends no exit broadcast. With the change, the second registration logs and returns, the list is `[cb]`, one Runnable is posted and `cb` hears the fix once. One unregister empties the list and sends the exit broadcast. In the second example the list is empty and `unregisterCallback(cb)` is called. Today `remove` returns false, the size is 0, and the exit broadcast goes out. With the change, `removed` is false and the method returns without touching the service.

Comments need to follow. The class header should say that each callback is held once, that unregistering an unknown callback changes nothing, and that fixes reach only callbacks still registered when their post runs. The example comment in `registerCallback` and the note in `unregisterCallback` describe the old duplicate and repeated-exit behaviour, and both must be rewritten. The loop comment in `dispatchLocation` stays true but should mention the run-time check. A short comment on the `callbacks` field will state the invariant, so the next reader does not reintroduce plain appends.

Callers keep compiling and keep their results in the balanced case. The pipeline test registers `cb` and `other`, unregisters `other` and then `cb`. It sees exactly what it saw before: one start on the first registration and one exit broadcast on the final removal. A new test should pin down three things. Double registration of the same callback yields a single delivery per fix and a single unregister that stops the service. An unregister on an empty list sends no exit broadcast. A callback unregistered after a broadcast is received, but before the main looper drains its post, is not invoked.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that counts location subscribers. The first registered callback starts
- * LocationService, and removing the last one broadcasts the exit action that stops it. Fixes
+ * Process-wide singleton that tracks location subscribers, holding each callback at most once.
+ * The first registered callback starts LocationService, and removing the last one broadcasts the
+ * exit action that stops it; unregistering a callback that is not held changes nothing. Fixes
  * arrive as broadcasts from the service, pass through LocationHandler on the main looper, and are
- * reposted to every callback. The receiver is registered at construction on the first Context
+ * reposted to every callback that is still registered when its post runs. The receiver is
+ * registered at construction on the first Context
  * given; later getInstance calls ignore their Context.
  */
 package com.zenrivo.travel.utils;
@@ -26,6 +28,8 @@
 
 	private Context context;
 
+	// Registered callbacks in registration order. A callback appears at most once, so one
+	// unregister always releases it and an empty list really means no subscriber is left.
 	private ArrayList<LocationCallback> callbacks;
 
 	final LocationHandler handler;
@@ -80,9 +84,13 @@
 		if (callbacks == null) {
 			callbacks = new ArrayList<LocationCallback>();
 		}
-		// Example: on an empty list the service starts and the callback is added; a second
-		// registration only adds. The same callback added twice is stored twice and receives each
-		// fix twice.
+		// Example: on an empty list the service starts and the callback is added; a second,
+		// different callback only adds. Registering a callback that is already held is ignored,
+		// so it receives each fix once and a single unregister releases it.
+		if(isRegistered(callBack)){
+			Log.d("----","----locUtil-----registCallback-----already registered-----" + callbacks.size());
+			return;
+		}
 		if(callbacks.size() == 0){
 			startLocationService();
 		}
@@ -92,25 +100,40 @@
 	
 	public void unregisterCallback(LocationCallback callBack) {
 		if (callbacks != null) {
-			callbacks.remove(callBack);
+			// Only a callback that is actually held can be the last subscriber. Unregistering one
+			// that is not held, including on an empty list, leaves the service alone instead of
+			// sending the exit broadcast again.
+			boolean removed = callbacks.remove(callBack);
 			Log.d("----","----locUtil-----unregistCallback-----" + callbacks.size());
-			// remove drops one occurrence. Unregistering when the list is already empty sends the
-			// exit broadcast again.
+			if(!removed){
+				return;
+			}
 			if(callbacks.size() == 0){
 				stopLocationService();
 			}
 		}
 	}
 
+	private boolean isRegistered(LocationCallback callBack) {
+		return callbacks != null && callbacks.contains(callBack);
+	}
+
 	final void dispatchLocation(final double latitude, final double longitude) {
 		if (callbacks != null) {
 			// Dispatch runs on the main looper, and callbacks run later from their own posts, so a
 			// callback that registers or unregisters does not change the list during this loop.
+			// Each post checks membership again when it runs, so a callback that unregistered in
+			// between is skipped.
 			for (final LocationCallback callback : callbacks) {
 				AppHandlers.getMainHandler().post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// The fix was dispatched to the callbacks held at that moment; one that has
+						// unregistered since then must not hear about it.
+						if(!isRegistered(callback)){
+							return;
+						}
 						callback.onLocationChanged( latitude,  longitude);
 					}
 				});
